AppsFlyer attribution is never tied to the player's own account. A login from Unity is logged as an anonymous LOGIN event, with whatever the player id happens to be sent only as ordinary event data. Installs, launches and purchases therefore cannot be matched to a player on the attribution side.

A login param should be able to carry a `customerUserId`. That id should become the AppsFlyer customer user id from then on, and again from the next app start. A JSON null should clear it. Params without the key must behave exactly as today.

Today `LoginEvent` turns its JSON param into a map with `toValues` and hands every entry to `logEvent` under `AFInAppEventType.LOGIN`. `init` only stores the activity and calls `AppsFlyerLib.getInstance().start` with the dev key. Nothing ever tells the SDK who the player is. Whatever id Unity puts in the login param ends up as one more event value, and AppsFlyer does not treat it as an identity. That is the gap: attribution data cannot be joined to the game's own accounts.

The SDK has `setCustomerUserId` on the same `AppsFlyerLib` instance the file already uses, so the call is there. The real questions are where the id comes from and when it gets applied. Unity reaches this class only through `UnityPlayerNativeActivity`, which calls `LoginEvent`, `PayEvent`, `UpdateEvent` and `NormalEvent` with a param string. I could add a new public entry point, but Unity would then need new bridging in that activity. Login is the natural moment where the player's id becomes known, so I read the id from the login param itself. `NormalEvent` already treats `eventName` as a control key: it removes it from the values and uses it instead of logging it. I follow the same pattern with a `customerUserId` key that is removed from the login values and applied as the identity.

I remove the id from the logged values rather than keeping it in them. It is a player identifier, and once it is set as the customer user id the SDK attaches it to events itself. Logging it again as an event value would only duplicate it. Unity does not send `customerUserId` today, so no existing login event loses a value.

Timing is the harder part. Unity logs in well after `init` has called `start`, so the first launch data of a session would go out without an id. I don't want to rely on the SDK itself keeping the id across launches. So I remember the last id in the app's private `SharedPreferences` and set it in `init` before `start`. From the second launch on, the launch is tied to the player before the SDK reports anything. The preferences come from `mActivity.getApplicationContext()`, the same context `logEvent` already uses. This needs imports of `android.content.Context` and `android.content.SharedPreferences`, both part of the platform. The preference file and key are new and private to this class, so no server format or existing saved data changes.

Clearing matters for account switches or logout. If the param holds `"customerUserId": null`, `toValues` stores `JSONObject.NULL` for it, because `json.get` returns that sentinel. I treat that value, or a plain null, as "no player": the SDK gets `setCustomerUserId(null)` and the stored id is removed, so the next `init` starts anonymously. Any other value is converted with `toString()`. A numeric id such as 12345 arrives as an `Integer` and becomes "12345". I check `containsKey` before removing, so a login without the key leaves both the SDK state and the stored id alone. That keeps the present behaviour for every param Unity sends today. The id is set before `logEvent` runs, so the login event that carries it is already attributed to that player.

For an example, take `{"customerUserId":"p42","level":3}`. Under the present lines, LOGIN is logged with `customerUserId=p42` and `level=3`, and the SDK has no customer user id. Under the new lines, the SDK customer user id becomes "p42", "p42" is stored, and LOGIN is logged with just `level=3`. On the next launch, `init` sets "p42" before `start`. A later `{"customerUserId":null}` clears both the SDK id and the stored one and logs LOGIN with no values. A param that is not JSON still gives an empty map, so nothing is set and LOGIN is logged empty, as now.

The new helpers need `mActivity`, so calling `LoginEvent` before `init` would fail. `logEvent` already fails in the same way, and the class comment already requires `init` to run first, so nothing new is imposed. `PayEvent`, `UpdateEvent`, `NormalEvent` and the shared `toValues` that `HelpShiftManager` also uses stay as they are. The class comment says every value of a param goes with the event, which stops being true for the login key. I amend it to say that key is not logged and instead names the player for attribution, now and from the next `init`.

A test, probably Robolectric-based since preferences are involved, should pin down these cases. A login param with the key sets the SDK id, stores it, and leaves it out of the logged values. A JSON null clears both. A param without the key changes neither. After a stored id exists, `init` applies it before `start`.

@@ -1,5 +1,7 @@
 package com.special.riseofempires.strategygames;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AFInAppEventType;
@@ -14,10 +16,14 @@
 
 /**
  * Process-wide holder of AppsFlyer attribution. init must run before any event. Each event's param
- * is a JSON object from Unity whose values go with the event.
+ * is a JSON object from Unity whose values go with the event. A login param's "customerUserId" is
+ * not logged: it names the player attribution is tied to, from then on and from the next init, and
+ * a JSON null there unties it.
  */
 public class AppsFlyerManager {
     private static final String TAG = AppsFlyerManager.class.getName() + "_log";
+    private static final String PREFS_NAME = "appsflyer_manager";
+    private static final String CUSTOMER_USER_ID_KEY = "customerUserId";
     private static AppsFlyerManager instance;
     private UnityPlayerNativeActivity mActivity;
 
@@ -30,11 +36,19 @@
 
     public void init(UnityPlayerNativeActivity activity) {
         mActivity = activity;
+        String customerUserId = getPreferences().getString(CUSTOMER_USER_ID_KEY, null);
+        if (customerUserId != null) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
         AppsFlyerLib.getInstance().start(activity, activity.getString(R.string.appsflyer_dev_key));
     }
 
     public void LoginEvent(String param) {
-        logEvent(AFInAppEventType.LOGIN, toValues(param));
+        Map<String, Object> values = toValues(param);
+        if (values.containsKey(CUSTOMER_USER_ID_KEY)) {
+            setCustomerUserId(values.remove(CUSTOMER_USER_ID_KEY));
+        }
+        logEvent(AFInAppEventType.LOGIN, values);
     }
 
     public void PayEvent(String param) {
@@ -63,6 +77,27 @@
     }
 
     /**
+     * Ties attribution to customerUserId, or to nobody when it is JSON null, and remembers the
+     * choice for the next init.
+     */
+    private void setCustomerUserId(Object customerUserId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (customerUserId == null || JSONObject.NULL.equals(customerUserId)) {
+            AppsFlyerLib.getInstance().setCustomerUserId(null);
+            editor.remove(CUSTOMER_USER_ID_KEY);
+        } else {
+            String id = customerUserId.toString();
+            AppsFlyerLib.getInstance().setCustomerUserId(id);
+            editor.putString(CUSTOMER_USER_ID_KEY, id);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The values of the JSON object param; none when param is not JSON.
      */
     static Map<String, Object> toValues(String param) {
